The elapsed and total time labels under the video use minutes and seconds only, so anything past an hour wraps: 62 minutes 5 seconds reads 02:05. Long videos should show hours, and the elapsed label should use the same layout as the total.

Both labels come from formatTime. It formats the millisecond count with a SimpleDateFormat pattern of "mm:ss" in UTC. Its own comment says mm wraps at an hour, so 3725000 ms shows 02:05. For a clip of a few minutes that is fine. For a video longer than an hour, the total label is wrong, and the elapsed label jumps back to 00:00 after the hour mark. That makes it hard to judge where a tag's start time falls.

One fix would be for formatTime to switch to an hour pattern only when the value itself reaches an hour. The end label would then be right. The elapsed label would still read 05:00 against a total of 1:10:00, and then suddenly grow an hour field at 60 minutes. I want the layout chosen by the length of the video instead. So I am adding a formatTime overload that takes a reference length in ms. It uses "H:mm:ss" when that length is at least 3600000 and "mm:ss" otherwise.

The existing formatTime(Number) keeps its signature and passes its own value as the reference. Every current one-argument caller, such as the end-label updates in onPosition and onDuration, then gets hours exactly when the total reaches an hour. The seek bar's onProgressChanged already has the seek bar in hand. It passes seekBar.getMax() as the reference, since that max is the known length. Before a length is known the max is 0, so the short layout stays. In onPosition the max is set before the progress, so the elapsed label sees the new length.

Examples under the present lines:
- 3725000 ms gives 02:05 on the end label.
- At 300000 ms into that video, the elapsed label gives 05:00.

Under the new lines:
- The end label reads 1:02:05.
- The elapsed label reads 0:05:00.
- For a 125500 ms video nothing changes: the end label is still 02:05, as the YouTube comment states.

H still wraps at a day, which I note in the comment and accept for this screen. A test should pin these values, and also the boundary: exactly 3600000 switches to the hour layout and 3599999 does not.

@@ -128,8 +128,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates the elapsed label on every change, whether from a drag or from
-                // onPosition.
-                mTextStart.setText(formatTime(progress));
+                // onPosition. The max is the known length, so the label shows hours exactly
+                // when the end label does.
+                mTextStart.setText(formatTime(progress, seekBar.getMax()));
             }
 
             @Override
@@ -600,9 +601,17 @@
     }
 
     public String formatTime(Number timeInMillis) {
-        // UTC keeps the local offset out, so the ms count reads as elapsed time. mm wraps at an
-        // hour, so 3725000 ms shows 02:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        return formatTime(timeInMillis, timeInMillis.longValue());
+    }
+
+    /**
+     * Formats a time for a video of the given length: from an hour on, hours are shown too, so
+     * 3725000 ms reads 1:02:05 and 300000 ms in such a video reads 0:05:00.
+     */
+    public String formatTime(Number timeInMillis, long lengthMs) {
+        // UTC keeps the local offset out, so the ms count reads as elapsed time. H wraps at a
+        // day.
+        SimpleDateFormat sdf = new SimpleDateFormat(lengthMs >= 3600000 ? "H:mm:ss" : "mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(timeInMillis.longValue()));
     }
